Recoloring a drawable does not always recolor it. Below Honeycomb, changeDrawableColor ignores both the requested color and the caller's context and hands back the original artwork. changeDrawableColorToFontPrimary returns null on every version. changeColor accepts a NinePatch flag but still paints over the guide frame. Themed apps therefore show untinted or missing images, and nine-patch sources lose their markers. All three should do what their parameters promise, with each pixel's transparency kept. Old, slow devices will now do this work, so the per-pixel step should carry no pointless arithmetic. Other recoloring results must stay the same.

There are three gaps here with one theme: a caller asks for a recolored image and the class quietly does something else. changeDrawableColor has a separate branch for versions below Honeycomb that decodes the resource, wraps it and returns it, never touching color. changeDrawableColorToFontPrimary simply returns null. changeColor takes a NinePatch flag, but its if block assigns zero to offsets that are already zero.

The old-version branch matters most, because nothing signals the failure. The drawable looks valid, it just has the wrong color. I know that Helper builds its radio button images through changeDrawableColor with a darkened base color, so on those versions the radio buttons keep their stock look while the rest of the theme follows the schema. The Button view picks between setBackgroundDrawable and setBackground, so old platform versions are probably still meant to work.

The branch exists for a reason. changeColor writes with setPixel, which needs a mutable bitmap, and the inMutable decode option only arrives with Honeycomb. Dropping the version check and sharing the newer path is therefore not an option. What is available on every version is Bitmap.copy with its mutable argument set to true, so I decode first, copy into a mutable bitmap and recolor the copy.

The pixel format has to change as well. The branch asks for RGB_565, which has no alpha channel, while changeColor takes alpha from the source pixel. If I only added the recoloring step, a soft-edged icon could turn into a solid colored block wherever the decoder honours that request. I ask for ARGB_8888 in the decode options and again in the copy, since the preferred config is only a hint and the copy is what guarantees the format I write into.

Take a pixel 0x80123456 and a requested color of 0xFF00FF00. Under the present old-version branch the green never appears: the pixel keeps roughly its original dark blue, and in RGB_565 it also becomes fully opaque. With the copy and the recoloring it becomes 0x8000FF00, half transparent green, which is what the formula in changeColor gives for that pixel on newer versions. The price is a second bitmap in memory for a moment, which is acceptable for small themed images.

One detail of that branch I want to preserve. When the resource is not a bitmap, decodeResource returns null, and today the result is a BitmapDrawable around nothing instead of an exception. Calling copy on null would turn that into a crash, so the copy and the recoloring run only when decoding produced something. This is not a new policy for the method, only a way to avoid making old devices less tolerant than they are now.

The same branch reads from the application's resources and ignores the context argument. I switch it to c.getResources(), since the parameter is there to say whose resources apply, and a caller with its own configuration should get the matching image. The import of App then has no purpose and goes away. The visible consequence is that the context must be a real one on old versions too, which any caller that also runs on newer ones must already provide.

For changeDrawableColorToFontPrimary the name says everything: delegate to changeDrawableColor with getFontPrimaryInt(). With a primary font color of 0xFF112233, an opaque black pixel becomes 0xFF112233, where today the caller gets no drawable at all. If that color was never loaded, the int is 0, and because only its RGB part is used the shape comes out black with its own transparency. That is a readable fallback, so I add no special case and only document it.

The NinePatch flag needs real offsets. A nine-patch source image has a one pixel frame whose black marks describe the stretch and padding areas. The loop bounds already subtract image_x and imagy_y at the far edges, so setting both to 1 skips the frame on all four sides with no change to the loops themselves. Consider a 5 by 5 source with a black mark at (2, 0) and a target of 0xFFCC0000. At present x and y both run from 0 to 4, and the mark turns red, so it no longer reads as a guide. With the offsets at 1 they run from 1 to 3, nine inner pixels are visited and the mark stays 0xFF000000. An image only one or two pixels wide has no interior, and the loop simply does not run.

The flag carries one risk. An image whose frame has already been stripped, as happens when nine-patches are packaged as resources, has real artwork on its outer edge, and passing true for it would now leave that edge in the old color. Any caller that passes true still has to be checked for this. changeDrawableColor passes false, so it keeps visiting every pixel, and I spell out in the parameter's comment that the flag is for sources that still have the frame.

Inside the loop, oKolik is always 0 and feeds three checks that subtract it from the channels. A channel of 200 stays 200, and a channel of 0 fails the comparison and stays 0, so the block can never alter a result. It was merely untidy while only newer devices ran it, but the oldest hardware now goes through this loop for every pixel, so I drop it. I leave the white test alone: only exact opaque white is spared, and widening that would change how existing images look.

A test should recolor a small mutable ARGB_8888 bitmap and pin down three pixels: opaque white stays white, 0x80123456 with 0xFF00FF00 gives 0x8000FF00, and a frame pixel survives with the flag set but is recolored without it. The font variant should return a drawable whose pixels carry the schema's RGB. The branch below Honeycomb needs a run on a platform that old, checking that both the color and the partial transparency come through, and that a resource which is not a bitmap still yields an empty drawable there.

@@ -2,8 +2,10 @@
  * Holds a color theme read from a JSON object and builds Android drawables and color lists from
  * it. parse reads eight keys, keeping each value both as its raw string and as a parsed ARGB int.
  * The getButtonSelector overloads build pressed/normal StateListDrawables from those ints.
- * changeDrawableColor decodes a drawable resource into a mutable bitmap, and changeColor rewrites
- * its non-white pixels in place with a target RGB while keeping each pixel's alpha.
+ * changeDrawableColor decodes a drawable resource into a mutable bitmap on every platform version,
+ * and changeColor rewrites its non-white pixels in place with a target RGB while keeping each
+ * pixel's alpha. For a nine-patch source image changeColor leaves the one pixel guide frame
+ * untouched.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import cz.nordevio.adamviewer.application.App;
 import cz.nordevio.adamviewer.util.Helper;
 
 import org.json.JSONObject;
@@ -481,23 +482,34 @@
         return 0;
     }
 
+    /**
+     * Recolors a drawable resource with the primary font color of this schema. If that color was
+     * not loaded, its int is 0 and the shape comes out black.
+     */
     public Drawable changeDrawableColorToFontPrimary(Context c, int drawable) {
-        return null;
+        return changeDrawableColor(c, drawable, getFontPrimaryInt());
     }
 
     public static Drawable changeDrawableColor(Context c, int drawable, int color) {
         Drawable result;
 
-        // Below Honeycomb the resource is decoded as RGB_565 from the application's resources and
-        // returned without recoloring, so c and color are not used on that path.
+        // Below Honeycomb there is no inMutable option and a decoded bitmap is immutable, so the
+        // recoloring is done in a mutable copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
-                    drawable,
-                    opt);
-
-            result = new BitmapDrawable(App.getInstance().getResources(), bitmap);
+            // changeColor takes each pixel's alpha from the bitmap, so the config has to have an
+            // alpha channel. RGB_565 has none.
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), drawable, opt);
+
+            // A resource that is not a bitmap decodes to null and gives an empty drawable here.
+            if (bitmap != null) {
+                // The preferred config is only a hint; the copy guarantees ARGB_8888.
+                Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap = changeColor(mutableBitmap, color, false);
+            }
+
+            result = new BitmapDrawable(c.getResources(), bitmap);
         } else {
             BitmapFactory.Options toptions = new BitmapFactory.Options();
             // changeColor calls setPixel, which needs a mutable bitmap; an immutable one would
@@ -583,17 +595,26 @@
         return false;
     }
 
+    /**
+     * Recolors the bitmap in place and returns it. Opaque white pixels keep their color.
+     * @param bitmap mutable bitmap to recolor
+     * @param toColor color whose RGB is used; its alpha is ignored
+     * @param NinePatch true for a nine-patch source image that still has its one pixel guide
+     *                  frame, which is then left untouched
+     */
     public static Bitmap changeColor(Bitmap bitmap, int toColor, boolean NinePatch) {
+        // Number of pixels skipped on each side.
         int image_x = 0;
         int imagy_y = 0;
 
         if (NinePatch) {
-            image_x = 0;
-            imagy_y  = 0;
-        }
-
-       // Both offsets are zero whether or not NinePatch is set, so every pixel is visited, one
-       // getPixel and setPixel call each.
+            image_x = 1;
+            imagy_y = 1;
+        }
+
+       // With NinePatch set the outermost pixel on every side is skipped, because it holds the
+       // stretch and padding guides. Otherwise both offsets are zero and every pixel is visited.
+       // Each visited pixel costs one getPixel and at most one setPixel call.
        for (int x = image_x; x < bitmap.getWidth()-image_x; x++)
        {
           for (int y = imagy_y; y < bitmap.getHeight()-imagy_y; y++)
@@ -608,22 +629,6 @@
                  // Alpha comes from the source pixel, not from toColor, so the shape's
                  // transparency is kept.
                  int aA = (pixelColor >> 24) & 0xff; // Extract the alpha byte
-                 // With oKolik at 0, the three checks below leave the channels unchanged.
-                 int oKolik = 0;
-
-                 if ((rA - oKolik) > 0) {
-                     rA = rA - oKolik;
-                 }
-
-                 if ((gA - oKolik) > 0) {
-                     gA = gA - oKolik;
-                 }
-
-                 if ((bA - oKolik) > 0) {
-                     bA = bA - oKolik;
-                 }
-
-
                  // Example: pixel 0x80123456 with toColor 0xFF00FF00 becomes 0x8000FF00.
                  int newColor = (aA << 24) | (rA << 16) | (gA << 8) | (bA << 0);
                  bitmap.setPixel(x, y, newColor);
